Each call to encrypt or decrypt works out the key more than once. The stored app key is read separately for the cipher and for the signature, and the configured app key is looked up every time, even when a stored key exists. If the stored key is written while a call is running, one envelope can end up ciphered under one key and signed under another. Such an envelope fails to verify or decrypts to garbage. Each operation should settle on a single key, and should read the configuration only when no app key has been stored.

Today `encrypt` calls `getKey(mContext, sharedPreferences)` twice: once for `AESCrypt.encrypt` and once inside the signature input. `decrypt` also resolves the key twice: once through `isValidSign`, which calls `getKey` on its own, and again for `AESCrypt.decrypt`. Every one of those `getKey` calls reads the `app_key` preference and computes a fresh `Tool.Md5` over it. Because the fallback is an argument to `getString`, each call also runs `Tool.getConfigKey(mContext, "appKey")` before the preference is even consulted. The file's own comment admits this.

The header comment states the rule this class lives by. The cipher and the signature must rest on the same key, and both sides must derive it the same way. Within a single call, though, nothing guarantees that. The two resolutions are separate reads of shared preferences. Suppose `app_key` is written between them, for example by another thread storing a newly obtained key during login. Then encrypt ciphers under the old derived key and signs with the new one. That envelope is broken from the moment it is made. A reader holding the new key passes the signature check and then hands `AESCrypt.decrypt` the wrong key. A reader holding the old key rejects it with "isvalid sign". Decrypt has the mirror problem: the signature can be checked under one key and the text deciphered under the other.

The wanted shape is that each public operation resolves its key exactly once and threads that one string through every step that needs it. For `encrypt` that means the cipher and the signature. For `decrypt` it means the signature check and the deciphering. `isValidSign` stops reaching back into the context and preferences and takes the key as a parameter instead. It is private, so no caller outside this class is affected. `encrypt` and `decrypt` keep their public signatures, so every existing call site compiles unchanged and passes the same arguments as today.

The signature formula is currently written out twice, once in `encrypt` and once in `isValidSign`. Each copy concatenates IV, value and key and hashes the result. The two copies have to agree character for character or nothing verifies. I want one private `makeSign(iv, value, key)` that both sides call, so the format of the signature input exists in one place. The concatenation order stays IV, then ciphertext, then key, and the string it produces is identical to today's. Envelopes already stored or in flight therefore verify exactly as before, and the server sees the same values.

For the key itself I rewrite `getKey` so the configured value is consulted only when needed. It reads the preference with a null default and falls back to `Tool.getConfigKey(mContext, CONFIG_APP_KEY)` only when that read returns null. Then it takes the first 16 characters of the `Tool.Md5` result, as now.

Is this equivalent to the current `getString(name, fallback)` call? `getString` returns the default only when the entry is absent. On Android, storing a null string through the editor removes the entry, so "present" and "non-null" coincide. A stored string, including an empty one, is returned as is in both versions. A preference stored under that name with a non-string type throws a `ClassCastException` in both. When neither source has a value, `Tool.Md5` receives null exactly as it does today, so whatever it does with null stays the same.

I also move the two preference and config names into constants next to `IV_SIZE`, with short comments in the file's existing style. The getKey rewrite is the only place that uses them, and the literal values `"app_key"` and `"appKey"` stay exactly as they are. Saved preferences and the configuration file are read from the same entries as before.

One alternative is to memoise the derived key in a static field. I reject it. A key that never changes after first use is the opposite of what this class needs when the stored app key gets replaced, and it would add its own staleness and threading questions. Resolving once per call keeps each operation self-consistent and still picks up a new key on the very next call.

Another alternative is to add public overloads that take a key directly. That widens the class's surface for no caller that exists today, so I keep the key-taking paths private.

Now some example inputs. Take an encrypt call where `app_key` holds "k1".

- Today that call performs two preference reads, two `getConfigKey` lookups whose results are thrown away, and two `Md5` key derivations.
- After the change it performs one preference read, no config lookup and one derivation. The envelope is the same kind of Base64 string, still with the line breaks that `Base64.DEFAULT` inserts.

Take the same call where `app_key` is absent and the configured `appKey` is "c1".

- Today that call does two lookups.
- After the change it does one lookup. The key is `Md5("c1")` cut to 16 characters in both versions.

If `app_key` flips from "k1" to "k2" in the middle of an encrypt, today the ciphertext is made under the "k1" key and signed with the "k2" key. After the change, whichever value the single read sees is used for both.

Decrypt keeps its order of steps. It Base64-decodes, parses JSON into `EncryptObj` with a plain `Gson`, checks the signature, and only then deciphers. The exception text "isvalid sign" is unchanged, as is the rule that a failed check throws before `AESCrypt` is reached. Existing comments on the IV, the HTML escaping and the Base64 line breaks stay true, and I keep them.

The header comment currently says that getKey feeds both the cipher and the signature. I reword it to say that each call derives the key once and uses that single value for both, and keep the requirement that encrypting and decrypting sides derive the same key. The comment in getKey about Java evaluating the fallback even when the preference exists becomes false, so it goes. It is replaced by one stating that the configured value is read only when nothing is stored.

Edge cases worth a moment:

- A missing IV or value in the parsed envelope still concatenates as "null" inside `makeSign`, exactly as the inline expression did.
- A `fromJson` result of null still fails in `isValidSign` as before. I am not changing that path.
- `getIV` is untouched: 16 characters drawn from the 36-character alphabet.

Tests should pin down four things. First, a round trip through `encrypt` and `decrypt` returns the original text with a given stored `app_key`. Second, an envelope produced before the change, with its stored signature, still decrypts, which shows the signature input is unchanged. Third, with a fake `SharedPreferences`, each public call reads the preference exactly once. Fourth, when the preference holds a value, the configured key is never consulted, and when the preference is absent, the result matches the one derived from the configured `appKey`.

@@ -2,8 +2,10 @@
  * Wraps text in a signed, Base64-encoded JSON envelope and unwraps it again, using a key derived
  * from the stored or configured app key. encrypt ciphers the text with AESCrypt under a fresh
  * random IV, signs IV plus ciphertext plus key with Tool.Md5, and serializes the three into an
- * EncryptObj. decrypt reverses these steps and checks the signature before deciphering. Both sides
- * must derive the same key, because getKey feeds both the cipher and the signature.
+ * EncryptObj. decrypt reverses these steps and checks the signature before deciphering. Each call
+ * derives the key once and uses that single value for both the cipher and the signature, so a
+ * preference written while the call runs cannot split them; encrypting and decrypting sides must
+ * still derive the same key.
  */
 package com.obteria.sdk.tools;
 
@@ -25,6 +27,16 @@
 	private final static int IV_SIZE = 16;
 
 	/**
+	 * 本地保存的 appKey 名称, 优先使用
+	 */
+	private final static String PREF_APP_KEY = "app_key";
+
+	/**
+	 * 配置中的 appKey 名称, 本地没有保存时使用
+	 */
+	private final static String CONFIG_APP_KEY = "appKey";
+
+	/**
 	 * 加密
 	 *
 	 * @param plainText 加密原文
@@ -33,15 +45,16 @@
 	 */
 	public static String encrypt(String plainText, Context mContext,
 			SharedPreferences sharedPreferences) throws Exception {
+		// The key is derived once per call, so the cipher and the signature rest on the same value
+		// even if the stored app key is written while this call runs.
+		String key = getKey(mContext, sharedPreferences);
 		// A new IV on each call makes equal plaintexts give different ciphertexts; the IV travels
 		// inside the envelope so decrypt can reuse it.
 		String iv = getIV();
-		String ciphers = AESCrypt.encrypt(plainText,
-				getKey(mContext, sharedPreferences), iv);
+		String ciphers = AESCrypt.encrypt(plainText, key, iv);
 		// The key is part of the signature input but is never put in the envelope, so a signature
 		// matches only when the reader derives the same key.
-		String sign = Tool.Md5(iv + ciphers
-				+ getKey(mContext, sharedPreferences));
+		String sign = makeSign(iv, ciphers, key);
 		EncryptObj obj = new EncryptObj(ciphers, iv, sign);
 		// With HTML escaping off, Gson writes characters such as '=' and '<' as they are instead
 		// of as Unicode escapes.
@@ -63,12 +76,15 @@
 		Gson gson = new Gson();
 		String json = new String(getBaseDecode(cipherText));
 		EncryptObj encryObj = gson.fromJson(json, EncryptObj.class);
+		// One key serves both the signature check and the deciphering, so a preference written
+		// between the two steps cannot make them disagree.
+		String key = getKey(mContext, sharedPreferences);
 		// The signature is checked before decryption, so an altered envelope, or one made under
 		// another key, throws here and never reaches AESCrypt.
-		if (!isValidSign(encryObj, mContext, sharedPreferences)) {
+		if (!isValidSign(encryObj, key)) {
 			throw new Exception("isvalid sign");
 		}
-		String plaintext = AESCrypt.decrypt(encryObj.getValue(), getKey(mContext, sharedPreferences),
+		String plaintext = AESCrypt.decrypt(encryObj.getValue(), key,
 				encryObj.getIv());
 		return plaintext;
 	}
@@ -94,12 +110,13 @@
 	// 密钥取 appKey 的 MD5 前16位
 	private static String getKey(Context mContext,
 			SharedPreferences sharedPreferences) {
-		// The 'app_key' preference is preferred, with the 'appKey' config value as fallback, and
-		// the Md5 result is cut to its first 16 characters. Java evaluates the fallback call even
-		// when the preference exists.
-		return Tool.Md5(
-				sharedPreferences.getString("app_key",
-						Tool.getConfigKey(mContext, "appKey"))).substring(0, 16);
+		// The 'app_key' preference is preferred; the 'appKey' config value is read only when no
+		// app key has been stored. The Md5 result is cut to its first 16 characters.
+		String appKey = sharedPreferences.getString(PREF_APP_KEY, null);
+		if (appKey == null) {
+			appKey = Tool.getConfigKey(mContext, CONFIG_APP_KEY);
+		}
+		return Tool.Md5(appKey).substring(0, 16);
 	}
 
 	/**
@@ -117,10 +134,20 @@
 		return Base64.decode(string, Base64.DEFAULT);
 	}
 
-	private static Boolean isValidSign(EncryptObj encryptObj,
-			Context mContext, SharedPreferences sharedPreferences) {
-		String sign = Tool.Md5(encryptObj.getIv() + encryptObj.getValue()
-				+ getKey(mContext, sharedPreferences));
+	private static Boolean isValidSign(EncryptObj encryptObj, String key) {
+		String sign = makeSign(encryptObj.getIv(), encryptObj.getValue(), key);
 		return sign.equals(encryptObj.getSign());
 	}
+
+	/**
+	 * 签名: iv + 密文 + 密钥 的 MD5, 加密和校验共用
+	 *
+	 * @param iv
+	 * @param value
+	 * @param key
+	 * @return
+	 */
+	private static String makeSign(String iv, String value, String key) {
+		return Tool.Md5(iv + value + key);
+	}
 }
